This handling spreads small pieces of its own logic around. The "is this element a web page" test is written twice in two different forms, once with a raw `Iterator` and a cast and once with a repeated `getEntitet()` call and cast. The missing-file bookkeeping is split too: the line format is built in `udfoerHandling`, and the "anything missing?" check is done by hand in `efterHandling`.

I want each rule stated once so the filtering and the report cannot drift apart. Behaviour must stay exactly the same: the same elements kept, the same pages added, and the same messages shown.

The handling works in three steps. `hentDataOgFiltre` walks the chosen elements and removes every one whose entity is not a `WebPage`. `udfoerHandling` is called per element and adds the included pages. `efterHandling` reports the source files that were missing.

The filter uses a raw `Iterator`, casts each element back to `FileToolElement`, and then applies `instanceof WebPage` to `getEntitet()`. `udfoerHandling` repeats the same test in a negated form. Then, once the test has passed, it calls `getEntitet()` a second time to cast it. So the question "which web page does this element hold, if any" has two spellings in one class.

The missing-file record has a similar split. `udfoerHandling` appends `getFilnavn() + "\n"` straight onto the public `findesIkke` field. `efterHandling` separately decides whether to report by testing `findesIkke.length() > 0`. The `Data` class owns the string, yet it knows nothing about how lines go into it or what "something is missing" means.

For the first split, I want one private static helper that takes a `FileToolElement` and returns its entity as a `WebPage`, or null when it is something else. The filter then becomes a typed `Iterator<FileToolElement>` that removes elements for which the helper gives null, with no cast. `udfoerHandling` gets its `webPage` from the same helper and returns true on null, as it does now. The list parameter is already `List<FileToolElement>`, so the typed iterator needs nothing new. `Iterator` is already imported.

For the second split, I want `Data` to get two small package-level methods. One records a missing file name on its own line. The other tells whether any were recorded. `udfoerHandling` calls the first, and `efterHandling` uses the second in its `if`. The comment above that `if` still describes the behaviour exactly.

I keep `findesIkke` and `tilfojet` as public fields with unchanged names. `Data` is a public nested class, and code outside this file may probably read those fields. The handling is constructed with no arguments from the menu bar, the popup menu and `AbstractHandling`, and none of that depends on these internals. I also leave the `addPage` hook and the loop over `getInkluderedeBilleder()` untouched. That includes `ant`, the `setTilfoejetFraNoUndo` call on every iteration and the ref-level step, because moving any of it would change when those calls happen.

I considered a larger step: moving the whole per-page loop into its own method. It would not remove any duplication; it would only move lines. The two real repetitions are the type test and the missing-file format, so I stay with those.

Edge cases. An element with a null entity fails `instanceof` in both the old and the new code. It is dropped by the filter and skipped by `udfoerHandling`. The only observable difference is that `getEntitet()` is now called once per check instead of twice in `udfoerHandling`. That only matters if the getter has side effects, which is unlikely for an accessor. `udfoerHandling` still guards against non-web-page elements even though the filter ran first, so a caller that skips filtering behaves as before.

Take a selection of web page A whose file "a.html" does not exist, a non-web-page element B, and web page C whose file exists. Today B is removed, and A leaves `findesIkke` as "a.html\n". C's included pages are added at C's ref level plus one, and the message reads "Følgende filer blev ikke fundet:\na.html\n". The same selection gives the same removal, the same string and the same message afterwards. A selection with only non-web-page elements still empties the list, shows "Ingen webPages valgt", sets `go.go` to false and returns null.

A test should cover three things. First, a mixed list is reduced to web page elements only, in their original order. Second, several missing files are collected in call order, each followed by a newline. Third, no message is shown when every source file exists.

@@ -29,16 +29,29 @@
          */
         public String findesIkke = "";
         public List<WebPage> tilfojet = new ArrayList<WebPage>();
+
+        /**
+         * Records one missing file name on its own line.
+         */
+        void registrerManglendeFil(String filnavn) {
+            findesIkke += filnavn + "\n";
+        }
+
+        /**
+         * True when at least one file was recorded as missing in this run.
+         */
+        boolean harManglendeFiler() {
+            return findesIkke.length() > 0;
+        }
     }
 
     @Override
     protected Object hentDataOgFiltre(List<FileToolElement> fileToolElementList, Go go) {
         // Removes unwanted elements from the passed list in place. If none remain, it shows an
         // error, sets go.go to false and returns null.
-        Iterator iterator = fileToolElementList.iterator();
+        Iterator<FileToolElement> iterator = fileToolElementList.iterator();
         while (iterator.hasNext()) {
-            FileToolElement ftElement = (FileToolElement) iterator.next();
-            if (!(ftElement.getEntitet() instanceof WebPage)) {
+            if (hentWebPage(iterator.next()) == null) {
                 iterator.remove();
             }
         }
@@ -50,16 +63,24 @@
         return new Data();
     }
 
+    /**
+     * Returns the element's entity as a WebPage, or null when it is something else.
+     */
+    private static WebPage hentWebPage(FileToolElement fileToolElement) {
+        Object entitet = fileToolElement.getEntitet();
+        return entitet instanceof WebPage ? (WebPage) entitet : null;
+    }
+
     @Override
     public boolean udfoerHandling(FileToolElement fileToolElement, int antal, Object hentet) {
         Data data = (Data) hentet;
-        if (!(fileToolElement.getEntitet() instanceof WebPage)) {
+        WebPage webPage = hentWebPage(fileToolElement);
+        if (webPage == null) {
             return true;
         }
-        WebPage webPage = (WebPage) fileToolElement.getEntitet();
         // A missing source file is recorded and skipped without stopping the run.
         if (!FileUtil.exists(webPage.getFilnavn())) {
-            data.findesIkke += webPage.getFilnavn() + "\n";
+            data.registrerManglendeFil(webPage.getFilnavn());
             return true;
         }
         // ant counts only the pages actually added and is passed to addPage; a page rejected by
@@ -93,7 +114,7 @@
     protected void efterHandling(Object hentet) {
         Data data = (Data) hentet;
         // The message is shown only when at least one file was missing.
-        if (data.findesIkke.length() > 0) {
+        if (data.harManglendeFiler()) {
             GUIUtil.showErrorMessage("F\u00f8lgende filer blev ikke fundet:\n" + data.findesIkke);
         }
     }
